Tapping a news row under a tag adds its id to the stored read list on every tap, so a row opened several times is recorded again each time and the list keeps growing. A news id should be recorded as read only once.

The child click handler reads the comma-terminated read list from `mPreferences_setting` under `Constant.XML_KEY_SETTING_TAGREAD`. It then unconditionally appends `info.getNewsID() + ","` and commits the result. The comment above it already says that an id opened twice reads as "12,12,". The list only grows. Opening the same article over and over inflates the stored string and costs a preference write on every tap, even though nothing new is learned.

I want to skip the append when the id is already in the list, and keep the stored format exactly as it is: ids each followed by a comma. The adapter's `getTagRead` probably parses that format, so it must not change. A plain `contains(newsId)` would be wrong, because "2" would match inside "12,". I add a small private helper, `isNewsRead`, that prefixes the stored string with a comma and looks for `"," + newsId + ","`. That way only whole entries match. The handler turns the id into a string once, calls the helper, and appends and commits only when the id is new. `getTagRead` is still called, and `TopicDetailActivity` is still started with the same `intent_newsid` extra, so navigation and read highlighting behave as before.

Some edge cases. An empty stored list gives false, so the first id is always written. An empty id string also gives false, which keeps the old behaviour for that odd case. Lists that already hold duplicates from earlier versions are left alone. They only stop growing. A test should pin down that "12," with id 12 is not written again, and that "12," with id 2 still appends to give "12,2,".

Example: the stored value is "12,34," and the user taps news 12. Today this writes "12,34,12,". With the change the value stays "12,34," and no commit happens. If the user taps news 2 on "12,", the old code and the new code both produce "12,2,".

@@ -97,10 +97,14 @@
 				
 				NewsInfo info = (NewsInfo) mTagInfoExpandableAdapter.getChild(groupPosition, childPosition);
 				String tag_true_key = mPreferences_setting.getString(Constant.XML_KEY_SETTING_TAGREAD, "");
-				// Read news ids are kept as one comma-terminated string. Each click appends again,
-				// so an id opened twice reads as "12,12,".
-				tag_true_key = tag_true_key + info.getNewsID() + ",";
-				mPreferences_setting.edit().putString(Constant.XML_KEY_SETTING_TAGREAD, tag_true_key).commit();
+				// Read news ids are kept as one comma-terminated string. An id already in the list
+				// is not appended again, so an id opened twice still reads as "12,".
+				String newsId = info.getNewsID() + "";
+				if (!isNewsRead(tag_true_key, newsId))
+				{
+					tag_true_key = tag_true_key + newsId + ",";
+					mPreferences_setting.edit().putString(Constant.XML_KEY_SETTING_TAGREAD, tag_true_key).commit();
+				}
 				// Makes the adapter reload the stored read ids so the tapped row can show as read.
 				mTagInfoExpandableAdapter.getTagRead();
 				Intent mIntent = new Intent();
@@ -110,6 +114,18 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Checks whether newsId is already one of the comma-terminated entries in readIds.
+	 */
+	private boolean isNewsRead(String readIds, String newsId)
+	{
+		if (TextUtils.isEmpty(readIds) || TextUtils.isEmpty(newsId))
+		{
+			return false;
+		}
+		return ("," + readIds).contains("," + newsId + ",");
 	}
 	
 	private void getTagInfo()
